Menus opened with `SearchMenu` can only hold plain view content today. A panel built with Compose fails when the menu opens, because nothing in the popup's window leads back to the activity's lifecycle, view model store or saved state. `FilterView` already supports Compose panels, so the two popups behave differently for no good reason. A `SearchMenu` should accept Compose content in the same way, including when the context it is given is a themed wrapper around the activity. Existing menus with ordinary views, and filter panels, must keep working exactly as they do now.

A popup gets a window of its own, and that window's view tree is not attached to the activity's. Compose looks up the tree from its own view for a lifecycle owner and a saved state owner, and its recomposer starts that search at the top of the window. `FilterView.show()` deals with this: once the popup is up, it sets three owners on `container.rootView`. `SearchMenu.show()` calls `showAsDropDown(anchor)` and stops there, so a Compose panel inside a menu finds no lifecycle owner and throws when it attaches.

The means to fix it are already at hand. `SearchMenu` takes a `context` in its constructor and does nothing with it: it is neither a property nor passed on to `PopupWindow`. Callers today pass `this` from an activity, so the owner I need is usually that very argument. I can keep the constructor signature as it is and resolve the activity from it in a private property.

A bare cast, as in `FilterView`, would be too narrow here. `FilterView` asks for an `Activity`, while `SearchMenu` asks only for a `Context`, and a menu is a natural place to pass a `ContextThemeWrapper`. A cast to `ComponentActivity` on such a wrapper gives null, and the Compose panel would still fail, with nothing pointing at the context as the cause. So I walk the `ContextWrapper` chain through `baseContext` until I meet a `ComponentActivity`, and return null if the chain ends without one.

For the owners themselves I don't want a second copy of the three setter calls. I move them into one private extension on `View` that takes a nullable owner and does nothing when it is null. `FilterView` keeps its direct `activity as? ComponentActivity` cast and hands over the result, so an activity that is not a `ComponentActivity` is still skipped, as it is now. The comment explaining why the root matters moves with the calls, since it now holds for both popups.

Order and placement matter. `PopupWindow` wraps the content in a fresh decor view each time it is shown, so the owners cannot be set once at construction or when the content is supplied; the root they belong on does not exist yet. They have to go on after `showAsDropDown`, on each `show()`. That is early enough, because the popup's views are attached on the first layout pass, which runs after the current call returns. Setting them on the content view alone would not do either, because the recomposer looks from the root.

Take `SearchMenu(activity, anchor)` holding a `ComposeView`. Under the present code `show()` leaves the popup root without owners and composition throws. With the change, the walk returns the activity at its first step, the root gets all three owners, and the panel composes. With `SearchMenu(ContextThemeWrapper(activity, style), anchor)`, the first step sees a wrapper that is not a `ComponentActivity`, the second reaches the activity, and the result is the same. With an application context the walk ends in null and `show()` behaves as it does now.

A few edges are worth settling. If no content has been set, `PopupWindow` shows nothing and `contentView` is null, so I use a safe call there. If `show()` is called while the menu is already up, the platform ignores the second request and the same owners are simply set again. A caller that invokes `showAsDropDown` directly, bypassing `show()`, gets no owners; I say in the class comment that the support comes through `show()`. Menus filled from a view binding root gain tags on a parent view and nothing else.

An instrumented test should pin down that after `show()` the content's `rootView` yields the activity as lifecycle, view model store and saved state owner, once for a direct activity and once for a themed wrapper. It should also dismiss and show the same menu again, since the second showing has a new root. A last case with `FilterView` should confirm that its root still carries the same owners.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -55,13 +56,7 @@
     fun show() {
         if (window.isShowing) return
         window.showAsDropDown(anchorView)
-        // The popup's window sits outside the activity's view tree, so Compose content in the
-        // panel finds the activity's lifecycle and saved state only through its root.
-        (activity as? ComponentActivity)?.let {
-            container.rootView.setViewTreeLifecycleOwner(it)
-            container.rootView.setViewTreeViewModelStoreOwner(it)
-            container.rootView.setViewTreeSavedStateRegistryOwner(it)
-        }
+        container.setWindowRootOwners(activity as? ComponentActivity)
     }
 
     fun dismiss() {
@@ -69,11 +64,18 @@
     }
 }
 
-/** Small menu panel shown below [anchor]; outside taps dismiss it. */
+/**
+ * Small menu panel shown below [anchor]; outside taps dismiss it.
+ *
+ * The panel may hold Compose content when it is opened with [show] and the given context is a
+ * [ComponentActivity] or wraps one.
+ */
 class SearchMenu(context: Context, private val anchor: View) : PopupWindow(
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
+    private val ownerActivity: ComponentActivity? = context.findComponentActivity()
+
     init {
         isFocusable = true
         isOutsideTouchable = true
@@ -86,5 +88,31 @@
 
     fun show() {
         showAsDropDown(anchor)
+        // Each showing builds a new root around the content, so the owners are set every time.
+        contentView?.setWindowRootOwners(ownerActivity)
     }
 }
+
+/**
+ * Makes [owner] reachable from the root of the popup window this view is shown in.
+ *
+ * The popup's window sits outside the activity's view tree, so Compose content in the panel finds
+ * the activity's lifecycle and saved state only through its root.
+ */
+private fun View.setWindowRootOwners(owner: ComponentActivity?) {
+    if (owner == null) return
+    val root = rootView
+    root.setViewTreeLifecycleOwner(owner)
+    root.setViewTreeViewModelStoreOwner(owner)
+    root.setViewTreeSavedStateRegistryOwner(owner)
+}
+
+/** The activity behind this context, looking through themed and other wrappers. */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
